When booking production or intake, rows that start without an article also start without a stock, although rows for chosen articles get the only available stock. Blank rows should offer that stock too, and appended rows should continue with the previous row's stock, so users avoid repeated selections.

Rows built from selected articles receive onlyAvailableStock, but the two other ways a row comes into being skip it. With an empty article list, createObject adds a bare ProductionPosition, and the add-row action does the same with its new row. The intake table page opens this editor with an empty list, so there the user never gets a prefilled stock, even where only one stock exists.

For the starting row the value is already at hand in createObject, so I only have to assign it. For an appended row I prefer the stock of the row above: whoever splits a delivery over several rows has usually just chosen the right one, and with several stocks the only-available lookup probably yields null and would help nobody. That lookup remains the fallback when the last row has no stock. Putting a default into ProductionPosition itself would be shorter, but it would also alter rows that other code creates directly, as the purchase test does, and it would do a lookup on every construction.

Take an empty list and a single available stock A. Today the first row has stock null, and so does the row appended after it; afterwards both have A. If the user has switched the last row to stock B, an appended row has null today and B afterwards. If the last row has no stock and no single one is available, the new row stays blank as it does now.

The last row must be read before the new one joins the list, otherwise the new row would look at itself. An empty position list needs a guard, since there is no last row to read. Only the stock carries over; article, quantity and charge stay unset because they differ per row. Tests should pin down the starting row for an empty list, the carried-over stock, and the fallback. A test that expects a null stock on the starting row would have to change.

@@ -67,9 +67,11 @@
 			p.stock = onlyAvailableStock;
 			return p;				
 		}).forEach(production.positions::add);
-		// An empty article list still yields one blank row to fill in.
+		// An empty article list still yields one row to fill in, with only the stock preset.
 		if (articles.isEmpty()) {
-			production.positions.add(new ProductionPosition());
+			ProductionPosition p = new ProductionPosition();
+			p.stock = onlyAvailableStock;
+			production.positions.add(p);
 		}
 		return production;
 	}
@@ -127,6 +129,14 @@
 			List<ProductionPosition> positions = ProductionsEditor.this.getObject().positions;
 
 			ProductionPosition p = new ProductionPosition();
+			// The new row continues with the stock of the last row. If that row has none, the
+			// only available stock is offered, as for the initial rows.
+			if (!positions.isEmpty()) {
+				p.stock = positions.get(positions.size() - 1).stock;
+			}
+			if (p.stock == null) {
+				p.stock = Stock.StockRef.getOnlyAvailableStock();
+			}
 			positions.add(p);
 			ProductionsEditor.this.objectChanged();
 		}
